When the room's information is not available as the admin screen opens, the screen treats the admin limit as 0. The warning then states that false limit, and every tap on add says the limit is reached and an admin must be removed, even with an empty list. An unknown limit should not be shown as 0, should get its own message, and adding should work once the information arrives.

The limit lives in maxAdminNum, which starts at 0 and is filled only in initViews, and only if RoomManager returns a room info at that moment. If it returns null, the field keeps 0 for the life of the screen. That 0 then does two jobs it should not: it is formatted into the warning text as though it were the room's real limit, and it is compared with the list size when add is tapped. Since any size is at least 0, the tap always ends in the toast that says the limit is reached and asks for a removal, which is wrong advice.

The root cause is that "not known" and "zero" share one value. I give the unknown state its own value, -1, so a room that really reports 0 still gets the limit toast. Simply skipping the comparison when the limit is unknown would be shorter, but it would open the add screen with no limit check here at all, so I keep adding refused until a limit has been read and only change what the user is told.

Reading the limit once is the other half of the problem, because the room info may turn up after the screen opens. I move the read into a small helper that stores the limit, fills in the warning and reports whether it succeeded. initViews calls it first, and the add tap calls it again only while the limit is unknown. Once a limit has been read it stays in use as it does today, even if the room info disappears later, so a normal session behaves exactly as before. When the first read fails, the warning is left blank; the whole sentence goes, not just the number, which I accept because the sentence is built around the limit. It appears as soon as a later tap finds the room info.

Take an empty list opened without room info. Today maxAdminNum is 0, the test is 0 >= 0, and the limit toast appears on every tap. With the new lines the tap reads again: if the room info now gives 3, the warning is filled in, 0 >= 3 is false and the add screen opens; if it is still missing, a toast says the room information is not available yet and to try later. With room info present from the start and 3 admins of 3, the test is 3 >= 3 in both cases and the limit toast stays.

A test should pin down four cases: info missing both at opening and at the tap, info arriving between the two, a full list with a known limit, and a reported limit of exactly 0. The second should also check the warning text after the tap. The new toast text is written inline, as the neighbouring one is. The comments on the field, the toolbar and initViews describe the old behaviour or the old read order, so they have to change as well.

@@ -41,10 +41,14 @@
 public class RoomAdminActivity extends
         AbstractBaseActivity<RoomAdminPresenter, ActivityRoomAdminBinding> implements RoomAdminContract.AdminView {
     /**
-     * Stays 0 when the room info is missing. In that case the add button is always blocked,
-     * because any list size is at least 0.
-     */
-    private int maxAdminNum;
+     * Marks a limit that could not be read yet, as opposed to a room whose limit really is 0.
+     */
+    private static final int ADMIN_LIMIT_UNKNOWN = -1;
+
+    /**
+     * Stays ADMIN_LIMIT_UNKNOWN until the room info has been available once.
+     */
+    private int maxAdminNum = ADMIN_LIMIT_UNKNOWN;
 
     @Override
     public void addAdminFailed(int errorCode) {
@@ -79,7 +83,8 @@
 
     /**
      * Adding is refused with a toast once the shown list holds maxAdminNum or more entries, e.g. 3
-     * of 3; otherwise the add screen opens.
+     * of 3; otherwise the add screen opens. While the limit is unknown each tap tries to read it
+     * again, and adding is refused with a different toast if that fails.
      */
     @Override
     public void initToolBar(BaseToolBar toolbar) {
@@ -87,6 +92,10 @@
         toolbar.setRightMenu(getResources().getString(R.string.text_add), new ViewConsumer<View>() {
             @Override
             public void accept(View view) throws Exception {
+                if (maxAdminNum == ADMIN_LIMIT_UNKNOWN && !readAdminLimit()) {
+                    ToastUtils.show("暂未获取到房间信息，请稍后重试");
+                    return;
+                }
                 if (mBinding.recyclerView.getDateSize() >= maxAdminNum) {
                     ToastUtils.show("管理员已经到达上限，移除后重试");
                     return;
@@ -107,15 +116,27 @@
     }
 
     /**
-     * maxAdminNum has to be read before the warning text is formatted with it.
+     * Takes the limit from the room info and shows it in the warning text. Returns false, changing
+     * nothing, when there is no room info.
+     */
+    private boolean readAdminLimit() {
+        RoomInfo roomInfo = RoomManager.getInstance().getRoomInfo();
+        if (roomInfo == null) {
+            return false;
+        }
+        maxAdminNum = roomInfo.getMaxAdminNum();
+        mBinding.tvWarning.setText(String.format(getResources().getString(R.string.text_room_manager_warning), maxAdminNum));
+        return true;
+    }
+
+    /**
+     * The warning stays blank while the limit is unknown, rather than stating a limit of 0.
      */
     @Override
     public void initViews() {
-        RoomInfo roomInfo = RoomManager.getInstance().getRoomInfo();
-        if (roomInfo != null) {
-            maxAdminNum = roomInfo.getMaxAdminNum();
-        }
-        mBinding.tvWarning.setText(String.format(getResources().getString(R.string.text_room_manager_warning), maxAdminNum));
+        if (!readAdminLimit()) {
+            mBinding.tvWarning.setText("");
+        }
         mBinding.recyclerView.initAdapter(new BaseRecyclerView.ItemAdapter() {
 
             // The count label is rewritten every time the adapter is asked for its size, so the
